The home screen tests check the bundled templates only on the very first start. Nothing checks a later start, so the app could copy the templates again, over files already in the files folder, or list them twice, and every test would still pass. The present check also misses a template listed twice within the category.

Please cover a later start in a new process, where the stored templates must be listed unchanged, and a restart within the same process, as after a language change. In every case each bundled template must appear exactly once.

The template test as it stands opens MainActivity once, waits for the category list and looks at what arrived in the files folder. Its name says that the first start copies the bundled category offline, and that is all it proves. Most starts in the life of an installed app are later ones, and for those the tests say nothing about the Template tab.

Two different things can go wrong on a later start. The copy can run again and write over the files already under template/free_design, or the loading can add the same entries to a list that already holds them. The first is a fault in what the app remembers on disk, and the second is a fault in what it remembers in memory. They need separate cases, because the starting conditions differ.

There is also a gap inside the present check. The folder names are turned into a set before they are compared with big_title, party_night and sale_poster. The comment explains that this makes the copying order irrelevant, which is a fair aim, but a set also swallows duplicates. The check on the category titles would catch a whole category listed twice, yet it says nothing about a template repeated inside the one category.

Take a category whose templates are big_title, party_night, sale_poster and sale_poster again. Under the present lines the four names collapse into a set of three, the comparison succeeds, and the loop over the folders succeeds too, since the repeated folder has the right parent and its JSON exists. If I compare the sorted names with a sorted list instead, four names stand against three and the assertion fails. A correct category that arrives as sale_poster, big_title, party_night sorts to the expected list and still passes, so the order stays irrelevant.

The later starts need exactly the same checks as the first one: the title Free design, the three names, the parent folder and the JSON in each folder. I therefore move the polling and these assertions into one helper, checkBundledTemplates, which takes the activity and returns the template folders. Repeating the block in three tests would be the other way, but then a fourth bundled template would have to be entered in three places. The wait keeps its bound of 1000 rounds at 20 ms, and a timeout still surfaces in the cast or the title assertion.

For a new process the file already holds the main tool. The template test clears FileStore, TemplateRepository, PreferenceStore and AppPrefs by hand, so that it does not inherit the context of an earlier test. Done in the middle of a test, the same clearing has a second meaning: the objects in memory are gone, while the files folder and the preferences of that test remain. That is close to what a fresh process finds on a device, so I put the clearing into clearSingletons and call it once before the first start and once between the two starts.

The open function returns only the activity, and that is not enough to end a start properly. A second activity built while the first is still resumed would be a muddled picture of a later start. So I add start, which returns the ActivityController, and end, which takes the activity through pause, stop and destroy and then drains the looper. The open function becomes a call of start followed by get, so the tests that use it receive the same set-up activity with the looper drained. This needs one more import, from Robolectric, which the file already uses.

To see whether the copy runs again, listing the folders is not sufficient, because a repeated copy would produce the same three folders. I need a trace in the files that a fresh copy would wipe out. Appending a line break to each template's JSON does this, since trailing whitespace leaves valid JSON valid, whoever reads it. Suppose a JSON ends with a closing brace. After the first start it ends with the brace and the line break, and it must still do so after the second start. If the app copies again, the text ends with the brace alone and the comparison of the texts fails.

I considered comparing modification times instead. Their resolution depends on the file system, and two copies made shortly after one another could carry the same time. Comparing the contents has no such weakness, and it also states the actual wish, namely that what lies in the files folder is left alone.

The restart within one process has its own reason in this file. The language test asserts that the home screen is started again with FLAG_ACTIVITY_CLEAR_TASK, so a new MainActivity appears while the singletons are still alive. If TemplateRepository appended to a list it keeps, a user who changes the language would see the bundled entries doubled. The new case clears the singletons before its first start only, ends that start and opens the screen again. I place it directly after the language test, because that is the flow it stands for.

That case does not go through the picker. The language test already pins the restart intent, and a chosen language would bring in a second variable, since the category title might be translated. Opening the screen twice isolates the question of whether the live singletons produce duplicates.

Both new cases compare the folders of the two starts as sets of File. This does not weaken anything, because checkBundledTemplates has already rejected duplicates on each start. The set only allows the second start to read the folders in another order than the first one did. The JSON files are taken from the first start's folders both times, so their texts are compared in one fixed order.

One limit remains. The polling stops as soon as the list has an item, so a repeated copy that begins only after the list is filled could finish too late to be noticed. The app probably copies before it loads the list, because the existing check already relies on all three folders being there once the first item appears. I accept that limit rather than add a fixed pause to every run. It still has to be checked that MainActivity really skips the copy on a later start. The header speaks of a first-start copy, so that is the behaviour I expect, and a failure there would point at the app and not at the test.

Finally, the comments have to follow. The file header says that the template test clears the singletons, which will be true of three tests, and one of them clears them twice for a different reason. The class description mentions only the bundled category, so I extend it to later starts. The remark about keeping the first test's context moves to the description of clearSingletons, next to the lines it explains.

@@ -2,10 +2,11 @@
  * Robolectric tests of MainActivity. Each test builds it with setup and then drains the main
  * looper. They cover the tab titles, the drawer's Share item (a send intent, either direct or
  * wrapped in a chooser) and its Privacy item, and opening and closing the drawer by simulated
- * taps. They also cover the first-start copy of bundled templates into the files folder, the
- * language picker restarting the screen, and the exit dialog on back. The template test clears
- * several singletons by hand before it opens the activity, because each singleton keeps the
- * context and storage of whichever test created it first.
+ * taps. They also cover the first-start copy of bundled templates into the files folder, later
+ * starts that must leave this copy alone and list it once, the language picker restarting the
+ * screen, and the exit dialog on back. The template tests clear several singletons by hand before
+ * they open the activity, because each singleton keeps the context and storage of whichever test
+ * created it first. Cleared between two starts of one test, they stand for a new process.
  */
 package com.solvenor.postermaker.activity.main
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import util.LanguageUtils
@@ -40,11 +42,49 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/** The home screen: its two tabs, the drawer opened and closed by a tap, the Template tab's bundled category, the drawer's Share and Privacy, a language change, and exit. */
+/** The home screen: its two tabs, the drawer opened and closed by a tap, the Template tab's bundled category on the first and on later starts, the drawer's Share and Privacy, a language change, and exit. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    private fun open(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun open(): MainActivity = start().get()
+
+    /** Starts the screen like [open], but returns its controller, so that a test can [end] this start before the next one. */
+    private fun start(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
         .also { ShadowLooper.idleMainLooper() }
+
+    /** Takes a started screen down until it is destroyed. */
+    private fun end(started: ActivityController<MainActivity>) {
+        started.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Clears the singletons, which keep the first test's context, and so its files folder and
+     * preferences. The storage of the running test stays, so between two starts this stands for a
+     * new process.
+     */
+    private fun clearSingletons() {
+        FileStore.instance = null; TemplateRepository.instance = null; PreferenceStore.instance = null
+        // AppPrefs keeps its instance in a private field, so reflection clears it.
+        AppPrefs::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** Waits for the Template tab's list, checks that it holds the bundled category with each template once, and returns the template folders. */
+    private fun checkBundledTemplates(activity: MainActivity): List<File> {
+        val list = activity.findViewById<RecyclerView>(R.id.rc_categories)
+        // Polls up to 1000 times at 20 ms, about 20 seconds, until the list has items. Rounds
+        // after that do nothing, and a timeout is caught by the cast and assertions below.
+        repeat(1000) { if ((list.adapter?.itemCount ?: 0) == 0) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
+        val categories = (list.adapter as CategoryAdapter).categories
+        assertEquals(listOf("Free design"), categories.map { it.title })
+        val folders = categories[0].templates.map { File(it) }
+        // Compared as a sorted list, so the order in which templates are copied does not matter,
+        // but a template listed twice fails.
+        assertEquals(listOf("big_title", "party_night", "sale_poster"), folders.map { it.name }.sorted())
+        // Each template must sit directly in template/free_design under filesDir and hold a JSON
+        // named after its folder, such as big_title/big_title.json.
+        folders.forEach { assertEquals(File(activity.filesDir, "template/free_design"), it.parentFile); assertTrue(File(it, it.name + ".json").exists()) }
+        return folders
+    }
 
     @Test
     fun showsBothTabsAndTheDrawerSharesTheAppAndOpensThePrivacyPolicy() {
@@ -101,23 +141,24 @@
 
     @Test
     fun theTemplateTabListsTheBundledCategoryAsTheFirstStartCopiesItOffline() {
-        // the singletons keep the first test's context, and so its files folder and preferences
-        FileStore.instance = null; TemplateRepository.instance = null; PreferenceStore.instance = null
-        // AppPrefs keeps its instance in a private field, so reflection clears it.
-        AppPrefs::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        val activity = open()
-        val list = activity.findViewById<RecyclerView>(R.id.rc_categories)
-        // Polls up to 1000 times at 20 ms, about 20 seconds, until the list has items. Rounds
-        // after that do nothing, and a timeout is caught by the cast and assertions below.
-        repeat(1000) { if ((list.adapter?.itemCount ?: 0) == 0) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
-        val categories = (list.adapter as CategoryAdapter).categories
-        assertEquals(listOf("Free design"), categories.map { it.title })
-        val folders = categories[0].templates.map { File(it) }
-        // Compared as a set, so the order in which templates are copied does not matter.
-        assertEquals(setOf("big_title", "party_night", "sale_poster"), folders.map { it.name }.toSet())
-        // Each template must sit directly in template/free_design under filesDir and hold a JSON
-        // named after its folder, such as big_title/big_title.json.
-        folders.forEach { assertEquals(File(activity.filesDir, "template/free_design"), it.parentFile); assertTrue(File(it, it.name + ".json").exists()) }
+        clearSingletons()
+        checkBundledTemplates(open())
+    }
+
+    @Test
+    fun aLaterStartInANewProcessListsTheStoredTemplatesWithoutCopyingThemAgain() {
+        clearSingletons()
+        val first = start()
+        val folders = checkBundledTemplates(first.get())
+        // A line break at the end leaves the JSON valid, and a second copy would wipe it out.
+        val jsonFiles = folders.map { File(it, it.name + ".json") }
+        jsonFiles.forEach { it.appendText("\n") }
+        val stored = jsonFiles.map { it.readText() }
+        end(first)
+
+        clearSingletons()
+        assertEquals(folders.toSet(), checkBundledTemplates(open()).toSet())
+        assertEquals("a later start leaves the stored templates alone", stored, jsonFiles.map { it.readText() })
     }
 
     @Test
@@ -144,6 +185,17 @@
     }
 
     @Test
+    fun aRestartInTheSameProcessListsTheBundledTemplatesOnce() {
+        clearSingletons()
+        val first = start()
+        val folders = checkBundledTemplates(first.get())
+        end(first)
+
+        // The singletons stay alive here, as they do when a language change restarts the screen.
+        assertEquals(folders.toSet(), checkBundledTemplates(open()).toSet())
+    }
+
+    @Test
     fun backAsksBeforeExit() {
         val activity = open()
         // Back goes through the dispatcher, so the activity's registered callback handles it.
